The upload cache DAO spells out the "upload" table name and its column names by hand everywhere it queries, reads, inserts or deletes. The two lookups repeat the same query call, and reading and saving repeat the same small step for each field. A typo in one place, most easily in the odd "autor" spelling, would separate what is written from what is read, and the compiler would not notice. Please remove this repetition so that each name and each step is stated once. Stored data, results, failure behaviour and the public methods must stay exactly as they are.

The code that touches the "upload" table carries its schema as loose string literals. The table name appears in two queries, one insert and one delete. The name "uid" appears in a selection, in the record reader, in the values for the insert and in the delete. The other columns are each spelled at least twice, once for reading and once for writing. Nothing ties those spellings together except care.

The column that worries me most is "autor". It looks like a mistake, so it invites a well-meant correction, and a correction on only one side would break the round trip. If the write used "author" and the read kept "autor", the insert would most likely fail on an unknown column; the other way round, the read would ask for a column that is not there. A comment in the reader warns about this today, but the line that writes the column has no such warning.

The second kind of repetition is the query itself. isUploaded and loadByType both call db.query with the same table, null for the column list, a single equality selection, one bound argument and three trailing nulls. Only the column and the value differ. Seven positional arguments, most of them null, are tedious to compare by eye, so the fact that these are the same lookup is easy to miss.

The third kind is per field. The reader asks the cursor for a column index and then for the string at that index, four times over, each split across two lines. The save path tests a getter against null and then calls the same getter again to store the value, also four times. The steps are trivial, but they hide the one line in the save path that does not follow the pattern.

That line is the type. It is stored only when the local path is not null, although getType itself is not what gets tested. It may well be a slip from copying the line above, but I cannot tell that from the code, and storing the type in more cases would change what ends up in the table. This work is meant to change no result, so I keep the condition as it stands and add a short comment that states the rule. Whether it is right deserves its own decision.

So I give the table and the five columns private constants at the top of the class and use them in every statement. The values are the present literals, character for character, because existing databases on devices hold those names. The warning about "autor" moves up to the constants, where it covers reading and writing alike. I keep them private because nothing outside needs them for this, and a wider audience would be a promise I have no reason to make.

The alternative is to put the names beside the table creation, in the UploadTableSchema that the existing comment mentions. That might be the better home in the long run, since the creation statement presumably repeats the names too. It would mean touching a second class and settling how the two share them, and the duplication here can be removed without that. Moving private constants later is cheap.

For the lookups I add a private queryByColumn that takes the open database, a column and a value. It builds the selection from the column name and binds the value, so the value never becomes part of the SQL text, just as now. The column is only ever one of the constants. The value parameter is an Object, and the conversion with String.valueOf sits inside the helper, which suits both the string uid and the int type and keeps both conversions as they are today.

Error handling stays with the callers on purpose. isUploaded wraps its query in a try block and prints the stack trace, while loadByType lets an exception from the query travel to its caller. If the helper caught exceptions, loadByType would receive a null cursor and fail on moveToNext with a less useful error. With the helper free of any catch, each method keeps the failure behaviour it has now.

Two inputs show that the lookups are equivalent. For loadByType(2), the present lines query "upload" with the selection "type = ?" and the argument "2"; under the new lines COLUMN_TYPE plus " = ?" gives the same selection, and String.valueOf on the boxed 2 gives the same "2". For isUploaded(null), the present conversion yields the text "null" as the argument, and the helper yields the same text. The delete is different: it binds uid without conversion, and I leave that alone and replace only the names.

On the save side, putIfPresent stores a string under a column unless it is null. Take a record with uid "a1", no title, local path "/data/a.txt", no author and type 1. Today the values hold uid, localpath and type, and title and autor are left out altogether. With the helper the same three entries are there and the same two are absent. With the local path also null, only uid remains in both versions, because the type still depends on the path.

Leaving a column out is not obviously the same as writing an explicit null, since a column default in the schema could apply in the first case. That is why the helper skips the entry and does not put a null. In the reader, readString does the index lookup and the read in one place. I also turn the null check around into an early return, so a null cursor still gives null and the field assignments lose one level of nesting. In loadByType the temporary info variable goes away, and each row goes straight from readRecord into the list in cursor order.

Callers should notice nothing. The upload callback uses isUploaded, save and removeByUid, and the upload screens call loadByType and take the size of its result directly, so the signatures and the list it returns have to hold. No public member is renamed, and readRecord stays public with the same parameter and result. The helpers and constants are all private, and no new import is needed.

A test should pin the behaviour that a slip here could break. Saving a fully filled record and loading it by its type should return the same uid, title, path, author and type, and a raw query should find the author under "autor", since a round trip alone would not notice both sides being renamed if the schema changed as well. A record without a title should come back with whatever the schema gives an omitted column, most likely null. A record saved without a local path should have no type written, and a uid should be reported as uploaded after save and not after removeByUid.

@@ -22,6 +22,15 @@
  *
  */
 public class UploadCacheDao {
+	// Names of the table and its columns as UploadTableSchema creates them. "autor" is the stored
+	// spelling and must stay as it is, for reading and writing alike.
+	private static final String TABLE = "upload";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_LOCAL_PATH = "localpath";
+	private static final String COLUMN_AUTHOR = "autor";
+	private static final String COLUMN_TYPE = "type";
+
 	public static UploadCacheDao instance = null;
 	public UploadCacheHelper helper = null;
 
@@ -61,12 +70,7 @@
 		Cursor cursor = null;
 		try{
 			//search
-			cursor = db.query("upload",
-					null,
-					"uid = ?",
-					new String[]{String.valueOf(uid)},
-					null, null, null);
-
+			cursor = queryByColumn(db, COLUMN_UID, uid);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -94,41 +98,45 @@
 		if(!db.isOpen())
 			return null;
 		
-		Cursor cursor = null;
-		cursor = db.query("upload",
-				null,
-				"type = ?",
-				new String[]{String.valueOf(type)},
-				null, null, null);
-		
-		UploadFileInfo info = null;
+		Cursor cursor = queryByColumn(db, COLUMN_TYPE, type);
 		while(cursor.moveToNext()){
-			info = readRecord(cursor);
-			//add info to list
-			uploadList.add(info);	
+			uploadList.add(readRecord(cursor));
 		}
 		cursor.close();
 		return uploadList;
 		
 	}
 	public UploadFileInfo readRecord(Cursor cursor){
-		UploadFileInfo result = null;
-		if(cursor != null){
-			result = new UploadFileInfo();
-			result.setUid(cursor.getString(cursor
-					.getColumnIndex("uid")));
-			result.setTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			result.setLocalPath(cursor.getString(cursor
-					.getColumnIndex("localpath")));
-			// The column is read under the name "autor", the same spelling that UploadTableSchema
-			// creates and save writes.
-			result.setAuthor(cursor.getString(cursor
-					.getColumnIndex("autor")));
-			result.setType(cursor.getInt(cursor
-					.getColumnIndex("type")));
-		}
+		if(cursor == null)
+			return null;
+
+		UploadFileInfo result = new UploadFileInfo();
+		result.setUid(readString(cursor, COLUMN_UID));
+		result.setTitle(readString(cursor, COLUMN_TITLE));
+		result.setLocalPath(readString(cursor, COLUMN_LOCAL_PATH));
+		result.setAuthor(readString(cursor, COLUMN_AUTHOR));
+		result.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
 		return result;
+	}
+
+	// Queries all columns of the rows whose given column equals the value. Exceptions are left to
+	// the caller, and so is closing the cursor.
+	private Cursor queryByColumn(SQLiteDatabase db, String column, Object value){
+		return db.query(TABLE,
+				null,
+				column + " = ?",
+				new String[]{String.valueOf(value)},
+				null, null, null);
+	}
+
+	private String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Leaves the column out of the values entirely when there is nothing to store in it.
+	private void putIfPresent(ContentValues values, String column, String value){
+		if(value != null)
+			values.put(column, value);
 	}
 	
 	/**
@@ -143,19 +151,16 @@
 			return result;
 
 		ContentValues values = new ContentValues();
-		if(fileInfo.getUid() != null)
-			values.put("uid", fileInfo.getUid());
-		if(fileInfo.getTitle() != null)
-			values.put("title", fileInfo.getTitle());
+		putIfPresent(values, COLUMN_UID, fileInfo.getUid());
+		putIfPresent(values, COLUMN_TITLE, fileInfo.getTitle());
+		putIfPresent(values, COLUMN_LOCAL_PATH, fileInfo.getLocalPath());
+		putIfPresent(values, COLUMN_AUTHOR, fileInfo.getAuthor());
+		// The type is stored only together with a local path.
 		if(fileInfo.getLocalPath() != null)
-			values.put("localpath", fileInfo.getLocalPath());
-		if(fileInfo.getAuthor() != null)
-			values.put("autor", fileInfo.getAuthor());
-		if(fileInfo.getLocalPath() != null)
-			values.put("type", fileInfo.getType());
+			values.put(COLUMN_TYPE, fileInfo.getType());
 
 		try{
-			long ret = db.insert("upload", null, values);
+			long ret = db.insert(TABLE, null, values);
 			// insert returns the new row id or -1 on failure, so only a positive id counts as
 			// saved.
 			result = ret > 0;
@@ -178,7 +183,7 @@
 			return result;
 
 		// Deletes every row with this uid, so duplicates from repeated saves are all removed.
-		int rows = db.delete("upload", "uid = ?", new String[]{uid});
+		int rows = db.delete(TABLE, COLUMN_UID + " = ?", new String[]{uid});
 		result = rows > 0;
 		return result;
 	}
